The request builder for marketing activity details is unsafe to reuse. Setting an empty bookerTel keeps the previously entered number, and later changes to the builder alter parameters already built. Each built request should carry only the values set for it, so that no request goes out with another booker's phone.

The builder holds one HashMap for its whole life. bookerTel puts a value only when TextUtils.isEmpty is false, and otherwise touches nothing. That gives the right result on a fresh builder, where there is no earlier entry, but not on a second call: an empty value should mean that the request has no phone number, yet the old entry survives. Separately, build passes this.params itself to Params, and the comment there says that the same map is kept. A builder that goes on to describe a second request therefore rewrites the first one as well.

Take bookerTel("555") followed by bookerTel("") on one builder. Today the map still holds bookerTel=555; with the new branch the key is removed and the built map has no bookerTel. Now take bookerTel("555"), build, then bookerTel("777") and build again. Today both Params share one map, so both read 777; with a separate map per build the first keeps 555 and the second gets 777.

Both faults have to go, because clearing the key alone would make the sharing worse: an empty phone for the second request would also strip the number from the first. I remove the key and do not store an empty string, since the request is meant to carry no phone entry at all in that case. I make the copy in build and not in Params, because the leak starts with the builder holding on to its map, and code that passes its own map to Params directly then sees no difference. Clearing the builder after build would also separate the requests, but it would discard values that someone may want to carry over to the next one.

ActivityDetailAction creates a new Builder for its parameters, so a single chain of setters yields the same entries as before. Removing an absent key does nothing, so null or "" on a fresh builder still leaves bookerTel out. Tests should pin down a number followed by null and by "", and two builds from one builder with different numbers, checking the first result after the second build. TextUtils is an Android class, so those tests probably need an Android-aware runner or a stub.

@@ -44,9 +44,11 @@
             private Map<String, String> params = new HashMap<>();
 
             public Builder bookerTel(String bookerTel) {
-                // TextUtils.isEmpty is true for both null and "", so neither value adds a
-                // bookerTel key. The request then carries no phone number at all.
-                if (!TextUtils.isEmpty(bookerTel)) {
+                // TextUtils.isEmpty is true for both null and "". Either value also drops a number
+                // set earlier on this builder, so the request carries no phone number at all.
+                if (TextUtils.isEmpty(bookerTel)) {
+                    this.params.remove("bookerTel");
+                } else {
                     this.params.put("bookerTel", bookerTel);
                 }
                 return this;
@@ -70,8 +72,10 @@
             }
 
             public Params build() {
-                // Params keeps this same map without copying it.
-                return new Params(this.params);
+                // Params keeps the map it is given without copying it, so each build hands over
+                // its own copy. Later calls on this builder then leave built Params unchanged.
+                Map<String, String> builtParams = new HashMap<>(this.params);
+                return new Params(builtParams);
             }
         }
     }
